The detail page works out whether a resource is a Soft or a Game download from `resType` separately at every task lookup and delete. The rule is 1 for Soft, 2 for Game, and nothing otherwise. The same two `if` blocks are copied into the detail callback and twice into the download tap handler, and the per-type download branches each look the task up again. Adding a type or changing the rule means finding and editing every copy. I'd like that choice made in one place, with every lookup and delete on this page relying on it. Behaviour must stay exactly as it is today.

Today the page turns `resType` into a `DownloadType` by hand wherever it touches the task store. `onDetailLoaded` starts `task` at null and then has two separate `if` blocks. One calls `downloadManager.find(resId, DownloadType.Game)` when `resType == 2`, and the other calls `downloadManager.find(resId, DownloadType.Soft)` when `resType == 1`. The download case in `onClick` repeats the same pair of blocks to fill `_downloadBean`. A few lines further down, when a Complete task's file is gone, it repeats the pairing a third time to choose between `delete(resId, DownloadType.Soft, true)` and `delete(resId, DownloadType.Game, true)`. Inside the per-type branches after the SD-card check, each branch fetches the stored task once more, with the type written out literally. That makes four spellings of the same decision. Nothing ties them together except that they currently agree.

The fix I want is a small private method that answers the one question "which download type belongs to this page". It returns `DownloadType.Soft` for 1, `DownloadType.Game` for 2 and null for anything else. A second method, `findOwnTask`, uses the first to fetch the stored task. It returns null without calling `find` when there is no type, which is exactly what the copied blocks do today, since neither `if` fires and the variable stays null. `onDetailLoaded` then reads its task in one line. The download tap's `_downloadBean` comes from the same call, and the two type branches use it for their post-`addTask` lookup. Inside a branch guarded by `resType == 1`, the method returns the Soft task, so those lookups are unchanged.

For the delete I call `downloadManager.delete(resId, resDownloadType(), true)` directly. That is only reached when `_downloadBean` is non-null. A non-null bean can only come from `findOwnTask` with a non-null type, so the type passed to `delete` can never be null there. I'll note that in the comment beside it. I considered passing `_downloadBean.type` instead. That probably holds the same value, but it depends on how the store fills the bean, so the page's own mapping is the safer source.

I'm deliberately not merging the two large Soft/Game branches under the SD-card check into one. They look alike, but they are not written identically. The Soft branch computes `allow` as the negated wifi-only setting and tests `isAvailable || allow`. The Game branch keeps the raw setting and tests `isAvailable || !allow`. Folding them together is a separate, riskier change that deserves its own review. The five observer callbacks also stay as they are. They filter on id plus "Soft or Game" regardless of `resType`, which is a different rule from the mapping here. Routing them through the new method would quietly change which tasks update the button.

Example: `resType` 1, `resId` 42, with a stored Complete task whose `savePath` no longer exists. Today `_downloadBean` is found via `find(42, Soft)`, the file check fails, and `delete(42, Soft, true)` runs. Afterwards `findOwnTask` calls `find(42, Soft)`, and `delete(42, resDownloadType(), true)` resolves to the same Soft delete. If `resType` is 3, neither `find` is called today and both task variables stay null. Afterwards `resDownloadType` returns null and `findOwnTask` returns null without touching the store, so the button-restore checks and the Complete check are all skipped as before.

The order of the original checks differs between places. `onDetailLoaded` tests 2 before 1, while the delete tests 1 before 2. The conditions are mutually exclusive, so the order never mattered and one mapping covers both.

The comment above the restore block in `onDetailLoaded` stays accurate, because `resType` still picks the looked-up type, now through the helper. The `resType` field comment says other values mean no task is found, and that also remains true. No caller outside the activity is affected: the new methods are private, and no public signature changes.

A test should pin down three things. `findOwnTask` returns the Game task for type 2 and the Soft task for type 1 when both exist under the same id. It returns null for type 0 without touching the store. And the missing-file path deletes under the page's own type and then re-adds the task.

@@ -151,6 +151,29 @@
 	List recommendIconUrls;
 	// 安装应用的广播
 	BroadcastReceiver installReceiver = new ApkInstallReceiver(this);
+
+	/**
+	 * The download type this page works with: Soft for resType 1, Game for resType 2, and null for
+	 * any other value.
+	 */
+	private DownloadType resDownloadType() {
+		if (resType == 1) {
+			return DownloadType.Soft;
+		}
+		if (resType == 2) {
+			return DownloadType.Game;
+		}
+		return null;
+	}
+
+	/**
+	 * The stored task for resId under resDownloadType(). Null when resType has no download type,
+	 * in which case the store is not asked, or when nothing is stored.
+	 */
+	private DownloadBean findOwnTask() {
+		DownloadType type = resDownloadType();
+		return type == null ? null : downloadManager.find(resId, type);
+	}
 
 	// [beg]下载相关的方法
 	@Override
@@ -352,13 +375,7 @@
 
 		// Restores the button from any stored task for this resource. resType picks which download
 		// type is looked up.
-		DownloadBean task = null;
-		if (resType == 2) {
-			task = downloadManager.find(resId, DownloadType.Game);
-		}
-		if (resType == 1) {
-			task = downloadManager.find(resId, DownloadType.Soft);
-		}
+		DownloadBean task = findOwnTask();
 		if (task != null && task.state == DownloadState.Complete) {
 			downloadButton.setProgress(100);
 			downloadButton.setState(DownloadButtonState.Other);
@@ -554,23 +571,13 @@
 			if (detailController.hasNetwork()) {
 				boolean _isComplete = false;
 				int _fileID = resId;
-				DownloadBean _downloadBean = null;
-				if (resType == 2) {
-					_downloadBean = downloadManager.find(resId, DownloadType.Game);
-				}
-				if (resType == 1) {
-					_downloadBean = downloadManager.find(resId, DownloadType.Soft);
-				}
+				DownloadBean _downloadBean = findOwnTask();
 				// A Complete task whose file is gone is deleted from the store with the flag true,
 				// so it is added again below. A file that still exists leads to install instead.
+				// A found task means resType has a download type, so the delete always gets one.
 				if (_downloadBean != null && _downloadBean.state == DownloadState.Complete) {
 					if (!new File(_downloadBean.savePath).exists()) {
-						if (resType == 1) {
-							downloadManager.delete(resId, DownloadType.Soft, true);
-						}
-						if (resType == 2) {
-							downloadManager.delete(resId, DownloadType.Game, true);
-						}
+						downloadManager.delete(resId, resDownloadType(), true);
 					} else {
 						_isComplete = true;
 					}
@@ -598,7 +605,7 @@
 						// pauses it, Pause starts it, Waiting only changes the label, and Error
 						// re-adds and starts it.
 						downloadManager.addTask(softDetail.createDownloadTask(this, resType));
-						DownloadBean task = downloadManager.find(resId, DownloadType.Soft);
+						DownloadBean task = findOwnTask();
 						// allow is true when the wifi-only setting is off. Work goes ahead when
 						// Wi-Fi is connected or the setting is off.
 						boolean allow = !PrefSettings.getInstance(this).isNoWifiOnlyAddTask();
@@ -633,7 +640,7 @@
 					// The game branch does the same steps with DownloadType.Game.
 					if (resType == 2) {
 						downloadManager.addTask(softDetail.createDownloadTask(this, resType));
-						DownloadBean task = downloadManager.find(resId, DownloadType.Game);
+						DownloadBean task = findOwnTask();
 						// Here allow holds the wifi-only setting itself, so the test below negates
 						// it.
 						boolean allow = PrefSettings.getInstance(this).isNoWifiOnlyAddTask();
